The quick settings dropdown toggles whenever the finger is lifted, even if it has slid far away from the row it pressed. Sliding off a control is the usual way to back out of a press, so someone who changes their mind still gets the popup. A gesture that moves off the row should leave the dropdown alone, even if the finger returns before release. Ordinary taps, including slightly imprecise ones near the edge, should keep working.

For a non-zero `classId`, the listener casts `target` to `DropdownPopup` and then asks one question: is the action `ACTION_UP`? Nothing looks at where the finger is. Android keeps delivering a gesture to the view that accepted the press, even after the finger leaves its bounds, so a release far from the row still arrives here as `ACTION_UP` and counts as a tap. `ACTION_CANCEL` does not match the condition, so a gesture taken over by a parent is already harmless. The gap is the gesture that nobody takes over.

Take a row 200 pixels wide and 80 high, with a touch slop of 16. A press at (100, 40) released at (260, 40) enters the toggle block today. With the new check, x may run from -16 up to but not including 216, so 260 marks the finger as having left and the block is skipped. A release at (210, 40) is slightly past the right edge but inside the slop, so it still toggles, as it does now.

Checking only the release position would be smaller, but it would miss a finger that slides out to 260 and comes back to 100 before lifting. A clickable Android view gives up its own click once the finger has gone beyond the slop, and returning does not revive it. Because the listener returns false and the view handles the same events itself, I want both to agree on what a tap is. That needs one piece of state, `leftView`, which is reset on `ACTION_DOWN` and set by any later event outside the widened bounds. The release event goes through the same check, so a final jump outside is caught even without a preceding move.

I take the margin from `ViewConfiguration.scaledTouchSlop` instead of choosing a pixel count, because it follows the screen density and is the platform's own tolerance. Strict bounds would reject a thumb that rolls slightly over the edge, and that would make ordinary taps less reliable than they are today. The comparisons use the event's `x` and `y`, which are relative to the view, so no screen coordinates are needed.

An abandoned gesture must also leave the popup's timing alone. The timing logic measures from the last toggle, and no toggle has happened in this case, so skipping the whole `ACTION_UP` block is right: neither the gap calculation nor anything after it runs. Keeping the state in the listener is safe because `QuickSettings` creates a new listener for the view along with its `DropdownPopup`. The constructor is unchanged, and a listener with `classId` 0 never reaches the new checks.

Tests should send event sequences to a view of known size. A press and release inside toggles once, and so does a release within the slop. A release beyond the slop does not toggle, nor does a slide out and back. After either abandoned gesture, a fresh tap must toggle again, which pins the reset on `ACTION_DOWN`. Each case should also confirm that `onTouch` still returns false.

@@ -1,13 +1,15 @@
 /*
  * Touch listener with two behaviors chosen by classId. For 0 it stops the emulation screen's
  * DrawerLayout from taking a touch gesture while a finger is down. For any other value it toggles
- * a dropdown popup when the finger is released and records when that happened. It always returns
- * false, so the view still receives and handles the event normally.
+ * a dropdown popup when the finger is released and records when that happened, unless the finger
+ * has moved off the view during the gesture. It always returns false, so the view still receives
+ * and handles the event normally.
  */
 package org.galsatia.yuzu_emu.dialogs
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.drawerlayout.widget.DrawerLayout
 import club.nordalix.mobile.R
 import org.galsatia.yuzu_emu.fragments.EmulationFragment
@@ -16,10 +18,31 @@
     private val classId: Int,
     private val target: Any
 ) : View.OnTouchListener {
+    // True once the finger has moved off the view during the current gesture. Only the dropdown
+    // behavior uses it.
+    private var leftView = false
+
+    // The touch slop widens the bounds on every side, so a finger that rolls slightly over the
+    // edge still counts as being on the view. With a width of 200 and a slop of 16, x may run
+    // from -16 up to, but not including, 216.
+    private fun isOverView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (classId != 0) {
             val popupMenu = target as DropdownPopup
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                leftView = false
+            }
+            // Sliding off the view abandons the tap for the rest of the gesture, even if the
+            // finger comes back before it is released.
+            if (!isOverView(view, motionEvent)) {
+                leftView = true
+            }
+            if (motionEvent.action == MotionEvent.ACTION_UP && !leftView) {
                 // Milliseconds since the popup was last toggled. If it was activated at 1000 and
                 // released at 1400, the gap is 400, which is over 300, so the dirty flag is
                 // cleared before toggling; 200 would leave the flag as it was. A negative gap from
